The lights on the small Christmas tree look unfinished. There are only five bulbs, one of them on the +z side, so from most angles the tree looks bare, and each bulb keeps one colour for ever.

I'd like a proper string of lights: fifteen bulbs winding from the top of the leaves to the bottom, in the five existing colours, with the colours running down the string one place every half second. The five present bulb positions should stay occupied. Trunk, leaves, star and presents must look as they do now, and no new texture should be needed.

The tree currently has five bulb parts, LightBulb1 to LightBulb5. The constructor gives each one a one-unit box, a texture row, a pivot and a yaw, and the draw method draws each once. So a colour and a place on the tree are the same thing: the bulb on row 26 is always the one at (4, 17, 0).

That coupling is why the lights are sparse and still. Only LightBulb3, at z 3, sits clearly on the +z side. LightBulb4, at z -5, and LightBulb5, at z -2, are on the opposite side, while LightBulb1 and LightBulb2 sit at the x extremes. Nothing changes a bulb after construction, and the comment beside setRotationAngles says outright that every part keeps its constructor angles on every frame.

The obvious extension is ten more fields with ten more constructor groups and ten more draw calls. That would fill the tree but leave it static, and colours could only move by building each place in every colour. It also repeats the hazard the class comment warns about, where a part has to be added in two places or it is never built or never drawn.

I would rather separate the two ideas. A ModelRenderer bulb becomes a colour, and a row in a table becomes a socket, meaning pivot x, y, z and a yaw. At draw time each socket picks a colour, the bulb is moved to that pivot, turned and drawn. The same five renderers then serve fifteen sockets, three per colour, and moving the colours is a matter of arithmetic. It needs only calls the class already makes: func_78793_a, setRotation and func_78785_a.

The existing texture rows are enough, because the bulbs already use 26, 28, 30, 32 and 34, each its own row. I keep those rows, the one-unit box and the field names LightBulb1 to LightBulb5, and hold the five in an array for indexing. The box call still comes before the texture size call, as it does now, so I have no reason to expect the faces to map differently.

LightBulb4 needs care, because it is the only bulb whose box is not at the origin. Its box starts at z -1, its pivot is (1, 18, -5) and its yaw is -0.1858931. If every colour has to fit every socket, all boxes must be the same, so the shift has to move into the pivot. Turning (0, 0, -1) by that yaw gives roughly (0.184824, 0, -0.982772). The socket therefore becomes (1.184824, 18, -5.982772) with the same yaw, and the cube lands where it does today, to within float rounding.

The other four present positions go into the table unchanged, including the yaw of 0.9666439 that LightBulb5 has at (-1, 13, -2). The ten new sockets follow the heights already in use: three more at y 13, three more at y 15 and four more at y 17. Their distance from the trunk axis is about that of the existing bulb at the same height. For instance, the cube at (2.5, 17, 3) has its centre about 4.6 units out, against about 4.5 for the one at (4, 17, 0). They should therefore rest on the leaves as the old ones do, though a look in the game is still worthwhile.

Table order matters, since the colours run along it. I start at y 13 and go round once, continue round at y 15, then at y 17, and finish with the low bulb at y 18. Neighbouring sockets always take different colours because the index advances by one, and the fifteen rows divide evenly among the five colours.

For time I use System.currentTimeMillis(). The draw method does receive six floats, and one of them might carry an age, but setRotationAngles ignores them all and I know only that RendererProp adds the model through its no-argument constructor. A prop is probably drawn with constant arguments, in which case an animation based on them would never move. The clock works whatever is passed. It does mean that every tree changes in step, and that the lights probably keep running while the game is paused, which seems harmless for decoration.

The arithmetic is small but the sign deserves attention. The step is the clock divided by 500, modulo five, so it is between 0 and 4. Socket i uses colour (i + 5 - step) modulo five. Adding five first keeps the value from going negative, and subtracting the step is what makes a colour move to a higher row, that is, down the tree.

Take a clock value of 1000000. Dividing by 500 gives 2000 and the step is 0, so the first socket shows LightBulb1 and the second LightBulb2. At 1000500 the step is 1: the first socket shows LightBulb5 and the second shows LightBulb1, so the colour has moved down one place. Under the present lines both moments give the same picture, with LightBulb1 at (4, 17, 0) each time. In the new table that place is the ninth row, index 8, which shows LightBulb4 at the first moment and LightBulb3 at the second.

Reusing a renderer raises the question of leftover state, since after a draw each bulb keeps the pivot and yaw of its last socket. That is safe because both are set immediately before every single draw, including a yaw of zero for sockets that are not turned. A second tree drawn in the same frame therefore begins correctly. The clock is read once per draw, so a step change cannot fall in the middle of one tree and give two neighbours the same colour.

The lights keep their place in the drawing order, after the star and before the presents, and use the same f5 scale. I leave setRotationAngles empty: a single pose set there could not describe three places for one bulb, so the work belongs in the drawing loop. Several comments become false and need to follow, namely the opening description that nothing moves, the claim that each part is drawn exactly once, the note on the bulb fields and the one about the empty hook.

A test should pin down the mapping more than the picture. For each of the five steps, every colour should appear three times and no two consecutive sockets should match. Advancing the clock by 500 should shift each colour one row down, and 2500 should bring the first arrangement back. The five old positions should all be in the table, with the low front one compared by its cube corners, because its pivot is written differently. Beyond that, walking round the tree in the game is the check that the new bulbs sit well on the leaves.

@@ -1,9 +1,10 @@
 /*
  * Builds a small decorated Christmas tree model and draws it. The model has a trunk, four stacked
- * tiers of leaves, a star made of flat planes, five light bulbs and eight presents. The
- * constructor creates every ModelRenderer part once and fixes its box, pivot, texture size and
- * angles. func_78088_a then draws all of them in one fixed order at the caller's scale. Nothing
- * moves after construction, because setRotationAngles is empty.
+ * tiers of leaves, a star made of flat planes, a string of fifteen lights and eight presents. The
+ * constructor creates every ModelRenderer part once and fixes its box and texture size, and for
+ * all parts but the bulbs also the pivot and angles. func_78088_a then draws all of them in one
+ * fixed order at the caller's scale. Only the lights change after construction: their five colours
+ * run down the string with the clock.
  */
 package com.mia.props.client.models;
 
@@ -14,10 +15,43 @@
 
 /**
  * Holds 45 ModelRenderer parts: 1 trunk, 27 leaves, 4 star pieces, 5 bulbs and 8 presents. The
- * constructor assigns each part exactly once, and func_78088_a draws each part exactly once. A new
- * part must be added in both places, or it is either never built or never drawn.
+ * constructor assigns each part exactly once. func_78088_a draws each part exactly once, except the
+ * bulbs, which drawLights draws once for every socket they fill. A new part must be added in both
+ * places, or it is either never built or never drawn. A new light only needs a row in
+ * LIGHT_SOCKETS.
  */
 public class ModelChristmastreesmall extends ModelInterface {
+    /**
+     * How long the lights hold one arrangement of colours before each colour moves on a socket.
+     */
+    private static final long LIGHT_STEP_MILLIS = 500L;
+    /**
+     * Places on the string of lights, as pivot x, y, z and yaw. The rows wind round the tree from
+     * top to bottom, and the colours run along them in this order. Keep the number of rows a
+     * multiple of the number of bulbs, so that every colour shows equally often.
+     */
+    private static final float[][] LIGHT_SOCKETS = {
+        // Resting on tier three.
+        {1.5F, 13F, -0.5F, 0F},
+        {0F, 13F, 1.5F, 0F},
+        {-2.5F, 13F, 0F, 0F},
+        {-1F, 13F, -2F, 0.9666439F},
+        // Resting on tier two.
+        {3F, 15F, -1F, 0F},
+        {0F, 15F, 3F, 0F},
+        {-4F, 15F, 0F, 0F},
+        {-1F, 15F, -4F, 0F},
+        // Resting on tier one.
+        {4F, 17F, 0F, 0F},
+        {2.5F, 17F, 3F, 0F},
+        {-1F, 17F, 4F, 0F},
+        {-4F, 17F, 2F, 0F},
+        {-5F, 17F, -1F, 0F},
+        {-3.5F, 17F, -4F, 0F},
+        // The end of the string hangs just outside the front of tier one.
+        {1.184824F, 18F, -5.982772F, -0.1858931F},
+    };
+
     /**
      * Fields are package-private and set only in the constructor. Rendering depends on none of
      * them being reassigned later.
@@ -59,14 +93,18 @@
     ModelRenderer Star3;
     ModelRenderer Star4;
     /**
-     * Single-pixel bulbs. Each one uses its own texture row, so each bulb can be coloured
-     * separately on the sheet.
+     * Single-pixel bulbs, one per colour. Each one uses its own texture row, so each colour can be
+     * changed separately on the sheet. None of them has a fixed place on the tree.
      */
     ModelRenderer LightBulb1;
     ModelRenderer LightBulb2;
     ModelRenderer LightBulb3;
     ModelRenderer LightBulb4;
     ModelRenderer LightBulb5;
+    /**
+     * The five bulbs above in colour order, for drawLights to pick from.
+     */
+    private final ModelRenderer[] lightBulbs;
     /**
      * Presents sit around the trunk's base. Most have pivot y plus box height equal to 24, where
      * the trunk also ends.
@@ -306,40 +344,14 @@
         Star4.func_78787_b(64, 32);
         Star4.field_78809_i = true;
         setRotation(Star4, 1.570796F, 0.1745329F, 0.7983074F);
-        // Bulb pivots sit at the outer edge of the leaf tiers; for example, x 4 at y 17 is the rim
-        // of the 8-wide tier. Texture rows for the bulbs go 26, 28, 30, 32, 34.
-        LightBulb1 = new ModelRenderer(this, 0, 26);
-        LightBulb1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        LightBulb1.func_78793_a(4F, 17F, 0F);
-        LightBulb1.func_78787_b(64, 32);
-        LightBulb1.field_78809_i = true;
-        setRotation(LightBulb1, 0F, 0F, 0F);
-        LightBulb2 = new ModelRenderer(this, 0, 28);
-        LightBulb2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        LightBulb2.func_78793_a(-5F, 17F, -1F);
-        LightBulb2.func_78787_b(64, 32);
-        LightBulb2.field_78809_i = true;
-        setRotation(LightBulb2, 0F, 0F, 0F);
-        LightBulb3 = new ModelRenderer(this, 0, 30);
-        LightBulb3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        LightBulb3.func_78793_a(0F, 15F, 3F);
-        LightBulb3.func_78787_b(64, 32);
-        LightBulb3.field_78809_i = true;
-        setRotation(LightBulb3, 0F, 0F, 0F);
-        LightBulb4 = new ModelRenderer(this, 0, 32);
-        // This bulb's box is shifted -1 in z, and it is then yawed by 0.1858931. Its pivot at z -5
-        // therefore leaves the cube just outside the front of the lower tier.
-        LightBulb4.func_78789_a(0F, 0F, -1F, 1, 1, 1);
-        LightBulb4.func_78793_a(1F, 18F, -5F);
-        LightBulb4.func_78787_b(64, 32);
-        LightBulb4.field_78809_i = true;
-        setRotation(LightBulb4, 0F, -0.1858931F, 0F);
-        LightBulb5 = new ModelRenderer(this, 0, 34);
-        LightBulb5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        LightBulb5.func_78793_a(-1F, 13F, -2F);
-        LightBulb5.func_78787_b(64, 32);
-        LightBulb5.field_78809_i = true;
-        setRotation(LightBulb5, 0F, 0.9666439F, 0F);
+        // One bulb per colour. Pivot and yaw are not set here, because drawLights sets both from
+        // LIGHT_SOCKETS before every draw.
+        LightBulb1 = createLightBulb(26);
+        LightBulb2 = createLightBulb(28);
+        LightBulb3 = createLightBulb(30);
+        LightBulb4 = createLightBulb(32);
+        LightBulb5 = createLightBulb(34);
+        lightBulbs = new ModelRenderer[] {LightBulb1, LightBulb2, LightBulb3, LightBulb4, LightBulb5};
         // Example of the floor rule: pivot y 21 plus box height 3 gives 24, the trunk's bottom.
         Present1 = new ModelRenderer(this, 24, 9);
         Present1.func_78789_a(0F, 0F, 0F, 3, 3, 3);
@@ -398,16 +410,17 @@
     }
 
     /**
-     * Draws the whole tree. It calls the parent first, then the empty pose hook, then each part
-     * with the same scale f5, so all parts keep their relative sizes.
+     * Draws the whole tree. It calls the parent first, then the empty pose hook, then each part and
+     * the string of lights with the same scale f5, so all parts keep their relative sizes.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // The hook is empty, so every part keeps the angles set in the constructor on every frame.
+        // The hook is empty, so every part except the bulbs keeps the angles set in the constructor
+        // on every frame. drawLights poses the bulbs itself.
         setRotationAngles(f, f1, f2, f3, f4, f5);
         // Parts are drawn in declaration order: trunk, leaves from tier one to the top, star,
-        // bulbs, presents.
+        // lights, presents.
         Trunk.func_78785_a(f5);
         Leaves1.func_78785_a(f5);
         Leaves2.func_78785_a(f5);
@@ -440,11 +453,7 @@
         Star2.func_78785_a(f5);
         Star3.func_78785_a(f5);
         Star4.func_78785_a(f5);
-        LightBulb1.func_78785_a(f5);
-        LightBulb2.func_78785_a(f5);
-        LightBulb3.func_78785_a(f5);
-        LightBulb4.func_78785_a(f5);
-        LightBulb5.func_78785_a(f5);
+        drawLights(f5);
         Present1.func_78785_a(f5);
         Present2.func_78785_a(f5);
         Present3.func_78785_a(f5);
@@ -462,4 +471,32 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
     }
 
+    /**
+     * Builds the bulb for one colour. All bulbs have the same box, so any of them fits any socket.
+     */
+    private ModelRenderer createLightBulb(int textureRow) {
+        ModelRenderer bulb = new ModelRenderer(this, 0, textureRow);
+        bulb.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+        bulb.func_78787_b(64, 32);
+        bulb.field_78809_i = true;
+        return bulb;
+    }
+
+    /**
+     * Draws one bulb in every socket. Each bulb is moved and drawn several times, so its pivot and
+     * yaw are always set right before the draw. The clock is read once, so that one tree never
+     * mixes two arrangements.
+     */
+    private void drawLights(float scale) {
+        int step = (int) (System.currentTimeMillis() / LIGHT_STEP_MILLIS % lightBulbs.length);
+        for (int i = 0; i < LIGHT_SOCKETS.length; i++) {
+            float[] socket = LIGHT_SOCKETS[i];
+            // Subtracting the step moves each colour to the next row, which is further down.
+            ModelRenderer bulb = lightBulbs[(i + lightBulbs.length - step) % lightBulbs.length];
+            bulb.func_78793_a(socket[0], socket[1], socket[2]);
+            setRotation(bulb, 0F, socket[3], 0F);
+            bulb.func_78785_a(scale);
+        }
+    }
+
 }
